The base fragment inflates its layout once and hands the same view tree back every time the fragment's view is recreated, for example when returning from the back stack or when a pager re-attaches a page. Even so, initView and initData run again on that already-bound tree. Listeners get attached twice, and the data request fires again even though the views still show the earlier result.

Subclasses need a way to say that their cached view should be initialised only once per fragment creation, with a lighter hook for the later reattachments. Existing fragments must keep today's behaviour unless they opt in.

Today the fragment keeps `rootView` in a field and returns it from `onCreateView` on every call. After the first call it only detaches the view from its previous parent. `onActivityCreated` then calls `initView(getView())` and `initData()` unconditionally whenever `getView()` is non-null. Because `getView()` is that same cached tree, a second view creation runs both hooks a second time on views that are already bound and populated. Whatever `initView` does, such as finding views, attaching click listeners or setting up adapters, is repeated on the same objects. Whatever `initData` does, typically a network call that shows progress, is repeated even though the data is still on screen.

This is built into the base class's own design. Caching the view exists to avoid rebuilding the page, but the initialisation that goes with it is not cached. The two halves disagree. A fragment that relies on the cache to keep its scroll position and loaded list still pays for a reload, and it flashes a progress dialog each time it comes back.

I want an opt-in. Some subclasses probably depend on the current behaviour, because initData doubles as a refresh when a page is shown again. So the default must stay exactly as it is. I add an overridable `reinitOnViewRecreated()` that returns true by default. When a subclass returns false, `onActivityCreated` runs `initView` and `initData` only on the first view creation. Later creations call a new `onViewReused(View)` hook instead, which does nothing by default. Subclasses can use it for cheap work such as refreshing a single counter.

I considered tracking reuse inside `onCreateView` by noting whether it inflated or reused the view. But `onCreateView` is also overridden by at least one subclass that delegates to super, and the decision belongs where the hooks are called. A boolean `viewInitialized` set at the end of a full initialisation in `onActivityCreated` is simpler and says exactly what it means: both hooks have completed on this tree. Setting it after `initData()` rather than before also means that if `initView` throws, the next pass tries again instead of silently skipping.

I also considered making the two hooks individually skippable. Splitting them invites states where listeners are bound to views whose data was never loaded, or the reverse. One switch covering both matches how the base class already treats them as a pair.

The flag has to be cleared somewhere. `onDestroy` already cancels every OkHttp request tagged with `OKHTTP_TAG`. A request started by `initData` can therefore be cut off there, leaving the cached view half-populated. A parent that keeps its child fragments in a list and re-adds the same instance later would then get back a view that never finished loading. If the flag survived, the opt-in would skip the reload and leave the page stuck. So `onDestroy` resets `viewInitialized` right after cancelling the requests. A fragment instance that is created again initialises from scratch, while plain view destruction and recreation within one fragment lifetime skip re-initialisation. This uses `onDestroy` rather than `onDestroyView` on purpose. `onDestroyView` happens on every back-stack round trip, and clearing the flag there would defeat the whole feature.

Some pages need a one-off full reload on next display without reinitialising every time, for instance after the user logs in through `checkLogin`'s screens. For those I add a small protected method that clears the flag, so the next view creation runs `initView` and `initData` again. It touches nothing else and serves the same purpose.

Take a fragment that does not override anything. On first display, `onActivityCreated` sees a non-null view with the flag false. It runs `initView`, then `initData`, then sets the flag. The view is destroyed and recreated, and `reinitOnViewRecreated()` returns true, so the condition is false and both hooks run again, just as they do today. The flag being true changes nothing for it.

Now take a subclass whose `reinitOnViewRecreated()` returns false. First display gives one `initView` and one `initData` call. When the view is recreated from the cached `rootView`, the flag is true and reinit is off, so `onViewReused(getView())` is called and the method returns. The hook count stays at one each, and no second progress dialog or request appears. If that fragment is destroyed and the same instance is added again, `onDestroy` has cleared the flag, so the next `onActivityCreated` runs both hooks once more.

The early return for a null `getView()` stays first and leaves the flag untouched, so a pass without a view neither initialises nor counts as initialised. The header comment of the class says the hooks run from `onActivityCreated`. It needs to mention that they run on every view creation by default, or only once per fragment creation when a subclass opts out, so I update it along with the field documentation. The existing comments about `OKHTTP_TAG` and the cached view stay true.

No caller-visible signature changes. `getLayoutId`, `initView` and `initData` keep their abstract declarations, and every existing subclass compiles and behaves as before because the default returns true. A test should pin down four things with a counting subclass driven through a destroy-view and recreate cycle. With the default, each hook runs twice. With the opt-out, each hook runs once and `onViewReused` once. After `onDestroy` and re-adding, the hooks run again. After the reset method is called, the next view creation performs a full initialisation.

@@ -1,6 +1,8 @@
 /*
- * Inflates getLayoutId once and reuses that view whenever the fragment's view is recreated, then
- * runs initView and initData from onActivityCreated. Progress and error handling go to the host
+ * Inflates getLayoutId once and reuses that view whenever the fragment's view is recreated. initView
+ * and initData run from onActivityCreated on every view creation by default; a subclass that returns
+ * false from reinitOnViewRecreated gets them once per fragment creation and onViewReused for later
+ * view creations. onDestroy clears that state. Progress and error handling go to the host
  * when it is a BaseCommonActivity; otherwise onErrorHandleFragment applies its own code mapping,
  * which matches the activity's. OKHTTP_TAG is set to this fragment's toString in onCreateView, and
  * requests carrying it are cancelled in onDestroy. checkLogin reads the cached login response and
@@ -47,6 +49,11 @@
      * recreated.
      */
     private View rootView;
+    /**
+     * Whether initView and initData have both completed on rootView since the fragment was last
+     * created. Cleared in onDestroy, where pending requests are cancelled.
+     */
+    private boolean viewInitialized = false;
     protected String OKHTTP_TAG = "";
 
     @Nullable
@@ -76,10 +83,17 @@
         if (null == getView()) {
             return;
         }
+        // The cached view tree already carries the listeners and data bound by an earlier pass;
+        // subclasses that opt out of re-initialising only get the lighter reuse hook.
+        if (viewInitialized && !reinitOnViewRecreated()) {
+            onViewReused(getView());
+            return;
+        }
         //绑定初始化控件
         initView(getView());
         //绑定数据
         initData();
+        viewInitialized = true;
     }
 
     /**
@@ -90,6 +104,30 @@
     protected abstract void initView(View rootView);
 
     protected abstract void initData();
+
+    /**
+     * Whether initView and initData run again when the fragment's view is recreated on the cached
+     * view tree. Defaults to true, which re-binds and reloads every time; subclasses whose views
+     * keep their state return false so that both run only once per fragment creation.
+     */
+    protected boolean reinitOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * Called from onActivityCreated instead of initView and initData when the cached view tree is
+     * handed back and reinitOnViewRecreated returns false. Does nothing by default.
+     */
+    protected void onViewReused(View rootView) {
+    }
+
+    /**
+     * Makes the next view creation run initView and initData again, even when
+     * reinitOnViewRecreated returns false.
+     */
+    protected void invalidateViewInit() {
+        viewInitialized = false;
+    }
 
 
 
@@ -124,6 +162,9 @@
         super.onDestroy();
         //取消对应的请求
         OkHttpUtils.getInstance().cancelTag(OKHTTP_TAG);
+        // Requests started by initData may have been cut off above, so a fragment that is added
+        // again later initialises its cached view from scratch.
+        viewInitialized = false;
     }
 
 
